Cancelling playlist work is too blunt. A CANCEL marks the whole service instance as cancelled for good, and the flag is never cleared. It also stops the service outright, so requests sent after the cancel are probably lost or come back reported as cancelled. A LOAD can even be reported cancelled because of an expander left over from an earlier EXPAND. A CANCEL should end the request that is running and the ones already queued behind it. Requests started after the CANCEL should run normally, so the app can cancel a load and then ask for a new one right away.

Today cancellation rests on the volatile boolean `cancelled`. Its own comment says it is set only by a CANCEL intent and never cleared. In onStartCommand a CANCEL sets it, marks `storage.state` as `TaskState.CANCELLED`, calls `expander.cancel()` and then calls `this.stopSelf()`. The LOAD branch turns any result into CANCELLED_LOADING when `this.cancelled` is set, when the storage task is cancelled, or when `this.expander` is cancelled. The EXPAND branch refuses to start when `this.cancelled` is set. Once that flag is true, every LOAD and EXPAND the instance still handles, apart from a LOAD with no filename or an EXPAND with no current playlist, is reported as cancelled, whatever the app wanted.

The stopSelf() call makes this worse. With no start id it stops the service no matter how many starts are pending. An IntentService probably quits its worker looper in onDestroy, so anything still queued is then never handled at all. A LOAD sent just after a CANCEL therefore either dies with the old instance or lands in an instance that already holds the sticky flag.

The expander check in LOAD is a separate leak. `this.expander` is only ever assigned by EXPAND and never reset. A LOAD that follows a cancelled EXPAND in the same instance still sees `expander.isCancelled()` as true.

What I want is a cancel scoped to requests. A CANCEL should end the request the worker is running and every request already queued. A request started after the CANCEL must run as if nothing had happened. IntentService hands intents to the worker in the order onStartCommand receives them, so counting is enough. `requestsStarted` counts non-CANCEL intents on the main thread in onStartCommand. `requestsHandled` counts the same intents as onHandleIntent takes them up. A CANCEL records the current `requestsStarted` in `cancelledThrough`. The worker then asks whether `requestsHandled <= cancelledThrough`.

The two counts have to agree exactly, so both sides use one predicate, `isCancelIntent`. It treats a null intent as an ordinary request, because IntentService passes null through to onHandleIntent as well. Each counter has a single writer: the main thread for `requestsStarted` and `cancelledThrough`, the worker for `requestsHandled`. So `volatile` with a plain increment is safe here. `cancelledThrough` starts at zero and a handled request is numbered from one, so nothing counts as cancelled before the first CANCEL. The increment in onStartCommand happens before `super.onStartCommand` queues the intent, so the worker can never see a request that has not yet been counted.

I considered the simpler fix of clearing `cancelled` at the start of each request. That would lose a CANCEL aimed at requests that are still queued. It would also break the EXPAND guard, whose point is that a CANCEL arriving before the expander exists ends the request. Clearing the flag when each request finishes would instead cancel whatever happened to be queued after the CANCEL. The counters avoid both problems and need no lock.

stopSelf() goes away. Without it, the queued requests drain quickly, each ending with its cancelled outcome. The queued copy of the CANCEL is handled as a no-op. The automatic stop after the last intent then ends the service as usual. Requests started after the CANCEL stay in the queue and run.

At the start of each non-CANCEL request the worker also sets `storage` and `expander` to null. A finished task from an earlier request can then no longer decide the outcome of this one. That lets the LOAD check drop the stale expander test; it becomes `isRequestCancelled()` or a cancelled storage task. A CANCEL that races with the reset is still caught by the counter, because the running request's number is at most `requestsStarted` at the moment of the cancel. onDestroy already tolerates null task fields.

LOAD also gains a check before the file is read. A LOAD that was queued behind a CANCEL sets CANCELLED_LOADING and sends the error broadcast without touching the file. That check comes before the filename test, so a cancelled request with an empty name reports cancellation rather than ERROR_LOADING. broadcastError leaves out the filename extra when it is null.

EXPAND's pre-check switches to `isRequestCancelled()`. Its post-build check becomes `isRequestCancelled() ||` the existing expander test, so a cancel arriving just after build also wins. One ordering stays as it is: an EXPAND with no current playlist still ends as ERROR_EXPANDING even when it was cancelled, because the cancel check sits inside the `source != null` branch.

SAVE needs a decision. There is no cancelled-saving status to report, and a SAVE queued before a CANCEL is probably dropped today by stopSelf. So a cancelled SAVE returns before setting SAVING, with no broadcast. It then does not write out whatever playlist the cancelled requests left in `currentPlaylist`. A running save is treated exactly as before: onStartCommand still marks the storage task cancelled, and onDestroy still spares it while the status is SAVING.

Example one: LOAD A is running, LOAD B is queued, then CANCEL arrives, then LOAD C. The counts give A 1 and B 2, the CANCEL sets `cancelledThrough` to 2, and C gets 3. A is handled as 1, which is at most 2, so it ends CANCELLED_LOADING. B ends CANCELLED_LOADING before reading its file. C is 3, so it loads and broadcasts PLAYLIST_LOADED. Under the present lines A is cancelled, B and C probably vanish with the stopped service, and any LOAD this instance did handle would be cancelled by the sticky flag.

Example two: an EXPAND is cancelled and a LOAD is started afterwards. Today the LOAD sees `cancelled`, plus the cancelled `expander`, and reports CANCELLED_LOADING even though it read a playlist. With the new lines the LOAD is numbered above `cancelledThrough`, starts with a null expander, and reports FRESH with PLAYLIST_LOADED.

The class header and field comments describe the old sticky flag and have to be rewritten, along with the LOAD post-check comment that mentions leftover expanders. Tests should cover several things: a request started after a CANCEL succeeds; queued LOAD and EXPAND requests started before it end with the cancelled statuses and error broadcasts; a queued SAVE writes nothing and sends nothing; a running load cancelled mid-read reports CANCELLED_LOADING; and the service still stops once its queue is empty.

@@ -4,8 +4,10 @@
  * PlaylistStatus in the status field and in private SharedPreferences, so the static readStatus,
  * isLoading, isSaving and isExpanding queries can follow progress from any context. A loaded or
  * expanded playlist is kept in the static currentPlaylist, which a later EXPAND uses as its source
- * and a later SAVE writes out. A CANCEL intent is acted on in onStartCommand, on the main thread,
- * by flagging the service and the task objects the worker is running.
+ * and a later SAVE writes out. A CANCEL intent is acted on in onStartCommand, on the main thread:
+ * it cancels the task objects the worker is running and marks every request started before it as
+ * cancelled, so the running request and those still queued end as cancelled, while requests
+ * started after the CANCEL run normally and the service keeps going until its queue is empty.
  */
 package com.lorribex.zm;
 
@@ -32,10 +34,18 @@
 	private volatile PlaylistFile 			storage;
 	private volatile PlaylistExpander 		expander;
 	/**
-	 * Set only by a CANCEL intent and never cleared, so for the rest of this instance's life every
-	 * LOAD ends as CANCELLED_LOADING and every EXPAND as CANCELLED_EXPANDING.
-	 */
-	private volatile boolean 				cancelled;
+	 * requestsStarted counts the non-CANCEL intents given to onStartCommand, on the main thread,
+	 * and requestsHandled counts the same intents as the worker takes them up. Both see the
+	 * requests in the same order, so requestsHandled is the number the running request was given
+	 * when it was started. Each counter has a single writer, so volatile is enough.
+	 */
+	private volatile int 					requestsStarted;
+	private volatile int 					requestsHandled;
+	/**
+	 * The value of requestsStarted when the last CANCEL arrived; every request numbered up to it,
+	 * running or queued, is cancelled, and later ones are not. Zero until the first CANCEL.
+	 */
+	private volatile int 					cancelledThrough;
 	
 	/**
 	 * Static, so it outlives each service instance; a successful LOAD or EXPAND writes it, and so
@@ -47,6 +57,26 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	
+	/**
+	 * A null intent counts as a request here, in onStartCommand and in onHandleIntent alike, so
+	 * both counts agree.
+	 */
+	private static boolean isCancelIntent(Intent intent)
+	{
+		return intent != null && "com.example.zm.Audio66860.PlaylistManager.action.CANCEL".equals(intent.getAction());
+	}
+
+	
+	/**
+	 * True when a CANCEL arrived after the request the worker is running was started, whether it
+	 * came while the request was queued or while it was running.
+	 */
+	private boolean isRequestCancelled()
+	{
+		return this.requestsHandled <= this.cancelledThrough;
 	}
 
 	
@@ -277,6 +307,16 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		// Counted exactly as onStartCommand counts, so requestsHandled numbers this request the
+		// way requestsStarted did; task objects from an earlier request are dropped so that their
+		// cancelled state cannot decide the outcome of this one.
+		if ( ! isCancelIntent(intent) )
+		{
+			this.requestsHandled++;
+			this.storage = null;
+			this.expander = null;
+		}
+		
 		if ( intent != null )
 		{
 			final String action = intent.getAction();
@@ -288,7 +328,14 @@
 				// With no extra the limit is 24 hours; zero or less accepts a file of any age.
 				long maxAge = intent.getLongExtra("com.example.zm.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // 24 hours
 				
-				if ( filename == null || "".equals(filename) )
+				if ( isRequestCancelled() )
+				{
+					// A CANCEL that arrived while this request was queued ends it before the file
+					// is read.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
+				else if ( filename == null || "".equals(filename) )
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -297,10 +344,10 @@
 				{
 					playlist = loadPlaylist(filename, maxAge);
 					
-					// Checked after the load returns; the service flag, the storage task or an
-					// expander left from an earlier EXPAND in this instance each turn the result
-					// into CANCELLED_LOADING, even when a playlist was read.
-					if ( this.cancelled || ( this.storage != null && this.storage.isCancelled() ) || ( this.expander != null && this.expander.isCancelled()) )
+					// Checked again after the load returns; a CANCEL that arrived while the file
+					// was read, seen through the request count or the storage task, turns the
+					// result into CANCELLED_LOADING, even when a playlist was read.
+					if ( isRequestCancelled() || ( this.storage != null && this.storage.isCancelled() ) )
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -356,9 +403,9 @@
 					boolean saveAfterExpanding = (	"".equals(filename) ? false : intent.getBooleanExtra("com.example.zm.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					Playlist expandedPlaylist = null;
 					
-					// A CANCEL that arrived before this point ends the request before any expander
-					// is made.
-					if ( this.cancelled )
+					// A CANCEL that arrived before this point, including one that came while this
+					// request was still queued, ends it before any expander is made.
+					if ( isRequestCancelled() )
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.getId());
@@ -385,9 +432,9 @@
 						}
 					}
 					
-					// Checked after build, so a cancel reaching the expander during the build
-					// overrides any playlist it returned.
-					if ( this.expander != null && this.expander.isCancelled() )
+					// Checked after build, so a cancel reaching the expander during the build, or
+					// arriving just after it, overrides any playlist it returned.
+					if ( isRequestCancelled() || ( this.expander != null && this.expander.isCancelled() ) )
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistID);
@@ -426,6 +473,11 @@
 			}
 			else if ( "com.example.zm.Audio66860.PlaylistManager.action.SAVE".equals(action) )
 			{
+				// A SAVE queued before a CANCEL is dropped without a status change or a broadcast,
+				// so it does not write out whatever playlist the cancelled requests left behind.
+				if ( isRequestCancelled() )
+					return;
+				
 				// Set before savePlaylist checks its inputs, so pollers see SAVING even when those
 				// checks fail.
 				setStatus(PlaylistStatus.SAVING);
@@ -444,24 +496,28 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if ( intent != null )
-		{
-			final String action = intent.getAction();
-			// onStartCommand runs on the main thread as each intent arrives, so a CANCEL reaches
-			// the running task at once; the copy then queued through super does nothing in
-			// onHandleIntent.
-			if ( "com.example.zm.Audio66860.PlaylistManager.action.CANCEL".equals(action) )
-			{
-				this.cancelled = true;
-
-				if ( this.storage != null )
-					this.storage.state = TaskState.CANCELLED;
-					
-				if ( this.expander != null )
-					this.expander.cancel();
-
-				this.stopSelf();
-			}
+		// onStartCommand runs on the main thread as each intent arrives, so a CANCEL reaches
+		// the running task at once; the copy then queued through super does nothing in
+		// onHandleIntent.
+		if ( isCancelIntent(intent) )
+		{
+			// Every request started so far, running or queued, is cancelled; requests started
+			// after this point are numbered above cancelledThrough and run normally. The service
+			// is not stopped here, so those later requests stay queued, and the worker stops it
+			// once the queue is empty.
+			this.cancelledThrough = this.requestsStarted;
+
+			if ( this.storage != null )
+				this.storage.state = TaskState.CANCELLED;
+				
+			if ( this.expander != null )
+				this.expander.cancel();
+		}
+		else
+		{
+			// Counted before super queues the intent, so the worker never takes up a request
+			// that has not been numbered yet.
+			this.requestsStarted++;
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
